The safe screen loses everything typed into it whenever the screen is set up again while open, for example after the game window is resized or the GUI scale changes. All four boxes (Name, Prifesia, Vladelec, Number_code) come back empty, so a half-filled form has to be typed again.

Text entered so far should survive that re-setup of the same open screen. Opening the screen fresh should still start with empty boxes. The same four boxes should keep rendering, ticking and taking keys in the same order as now, with the same guistate keys and the same Number_code hint behaviour.

Right now the init method builds four brand-new EditBox objects every time it runs. Each gets the 32767 length limit and is stored in guistate under text:Name, text:Prifesia, text:Vladelec or text:Number_code. It is then registered with m_7787_. Nothing looks at what the fields held before they are reassigned, so any text in the earlier boxes is simply dropped.

That matters because init is not a one-time event for a screen instance. The framework probably calls it again on the same screen when the window is resized, after clearing the old widgets, so the panel can be recentred using the new f_97735_ and f_97736_. The fields Name, Prifesia, Vladelec and Number_code are instance fields. On a fresh screen they are null when init first runs. On a later run on the same screen they still point at the previous boxes. That gives me a clean signal for "this is a re-setup" that needs no extra flag.

My first idea was to restore from guistate, since the previous boxes are stored there. But guistate is a static map shared through NarsaferGuiMenu.guistate. It outlives any single screen, so it still holds the boxes from the last time the safe was opened. Restoring from it would carry an old form into a newly opened screen, which is not wanted. Restoring from the screen's own fields avoids that. A new screen instance starts with null fields, so the first init restores nothing and every box begins empty, exactly as today.

To restore text I need a way to put a string into a new box. The file already overrides m_94164_ on the Number_code box, inside its anonymous subclass, and the override calls super.m_94164_ with the given text. It reads the box value with m_94155_. On a freshly built box the value is empty and the cursor is at the start, so inserting the previous value reproduces it. The 32767 limit must be set first so a long value is not cut to the default limit, and I keep that order. I only insert when the previous value is non-empty, so an untouched box costs nothing.

The Number_code box needs care because of its hint. Its instance initializer sets the hint to the translated caption when the box is built. Its m_94164_ override then clears the hint when the value is non-empty and restores it when empty. Restoring through m_94164_ therefore gets the hint right for free. If the old Number_code held "1234", the new box receives "1234" through the override, m_94155_ is no longer empty, and m_94167_(null) removes the hint. If the old box was empty, nothing is inserted and the hint from the initializer stays.

The init body is already four near-copies of the same four lines, and each copy would now also need the restore step. Instead of repeating it four times, I move the shared steps into one private helper. It takes the new box, the box it replaces and the field name. It sets the length limit, inserts the previous text, stores the box in guistate under "text:" + name and registers it with m_7787_, in the same order as the current lines. It then returns the box so init can assign it to its field.

The constructors themselves, with their positions, sizes and translation keys, stay at the call sites. The anonymous subclass for Number_code has to be written inline anyway. Java evaluates the arguments before the assignment happens, so passing Name as the "previous" argument in the statement that assigns Name reads the old box, which is what I want.

The rest of the screen has the same duplication, and the tick comment already warns that a box added later needs a matching call there. The render, tick and key methods each name the four boxes one by one. I add a private array holding the boxes in their fixed order, Name, Prifesia, Vladelec, Number_code, filled at the end of init. Render, tick and the key handler then loop over it. The key handler keeps its exact semantics. It checks boxes in that order, hands the key to the first one whose m_93696_ reports true, and returns that box's m_7933_ result even when it is false. It reaches the superclass only when no box qualifies, and Escape is still tested before any box. Render still draws the boxes after the superclass pass and before the tooltip call. Tick still runs them after super.m_181908_().

Initialising the array to an empty array instead of leaving it null means a render or tick before init just iterates nothing. That is a side effect rather than the point, and I do not lean on it.

I keep the four named fields and the guistate keys exactly as they are. Other code, such as procedures reading text:Name from the menu's guistate, probably depends on those keys. The fields are package-visible, so something could refer to them. The constructor signature is unchanged, so the NarsaferGuiScreen::new registration in the screens init still compiles and opens the screen as before.

The comments need mending too. The file header says render and tick call each box directly, which stops being true, and it should say that re-setup keeps the typed text. The comment about the anonymous initializer still holds, since the hint is set before any text. I extend it to say restored text arrives through the overridden method. The tick comment about adding a matching call for new boxes becomes a note that a new box only needs to go into the array. The comment about m_7787_ versus m_142416_ moves into the helper, where the registration now happens.

For a concrete case, say the player types "Ivan" into Name and "Kuznec" into Prifesia, leaves the others empty, then resizes the window. Today init runs again, all four boxes come back with value "", and Number_code shows its hint. With the new code, Name is rebuilt at the new offset and receives "Ivan", Prifesia receives "Kuznec", and Vladelec stays empty. Number_code stays empty with its hint. guistate's text:Name then maps to the new box holding "Ivan", so anything reading that key sees the restored value. Closing the screen and opening the safe again creates a new screen whose fields are null, so all four boxes start empty.

Focus and cursor position are not carried over. The restored cursor lands at the end of the inserted text, and no box is focused after re-setup. Restoring focus would need calls the file does not use today, and the text is what the player would otherwise lose. A test should cover three cases. Running init twice on one instance keeps each box's value and leaves guistate pointing at the new boxes. A fresh instance starts empty even when guistate still holds boxes with text. Number_code's hint is cleared after restoring non-empty text and kept when it was empty.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a container menu with four text boxes stacked under translated labels on
  * a 176 by 166 panel. The init method creates the boxes and stores them in the menu's shared
- * guistate map under text:<name> keys. The render and tick methods then call each box directly. A
- * key press goes to the Escape check first, then to the first box whose check reports true, and
- * reaches the superclass only if neither applies. The Number_code box shows its translated caption
- * as a hint while it is empty.
+ * guistate map under text:<name> keys; when init runs again on the same screen, as after a resize,
+ * each new box starts with the text its predecessor held. The render, tick and key methods walk the
+ * boxes in their fixed order. A key press goes to the Escape check first, then to the first box
+ * whose check reports true, and reaches the superclass only if neither applies. The Number_code box
+ * shows its translated caption as a hint while it is empty.
  */
 package net.mcreator.lololowkamod.client.gui;
 
@@ -36,6 +37,10 @@
 	EditBox Prifesia;
 	EditBox Vladelec;
 	EditBox Number_code;
+	/**
+	 * The boxes in their fixed order Name, Prifesia, Vladelec, Number_code, refilled by each init run.
+	 */
+	private EditBox[] fields = new EditBox[0];
 
 	public NarsaferGuiScreen(NarsaferGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +60,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn explicitly after the superclass pass, so they appear over the panel;
-		// the fields are non-null only once init has run.
-		Name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Prifesia.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Vladelec.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		Number_code.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// the array holds them only once init has run.
+		for (EditBox field : fields)
+			field.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -79,29 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The checks run in the fixed order Name, Prifesia, Vladelec, Number_code. The first box
-		// that reports true gets the key and its result is returned even when false, so the
+		// The checks run in the array's fixed order Name, Prifesia, Vladelec, Number_code. The first
+		// box that reports true gets the key and its result is returned even when false, so the
 		// superclass is skipped.
-		if (Name.m_93696_())
-			return Name.m_7933_(key, b, c);
-		if (Prifesia.m_93696_())
-			return Prifesia.m_7933_(key, b, c);
-		if (Vladelec.m_93696_())
-			return Vladelec.m_7933_(key, b, c);
-		if (Number_code.m_93696_())
-			return Number_code.m_7933_(key, b, c);
+		for (EditBox field : fields)
+			if (field.m_93696_())
+				return field.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Each box's per-tick method runs after the superclass tick, and a box added later needs a
-		// matching call here.
-		Name.m_94120_();
-		Prifesia.m_94120_();
-		Vladelec.m_94120_();
-		Number_code.m_94120_();
+		// Each box's per-tick method runs after the superclass tick; a box added later only needs
+		// to be placed in the array at the end of init.
+		for (EditBox field : fields)
+			field.m_94120_();
 	}
 
 	@Override
@@ -125,23 +121,15 @@
 		super.m_7856_();
 		// Each box is 120 by 20 at x+24, stepped 36 pixels down from the one above. The Component
 		// passed here belongs to the box itself, apart from the label drawn in the labels method.
-		Name = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Name"));
-		Name.m_94199_(32767);
-		guistate.put("text:Name", Name);
-		// The boxes are registered through m_7787_, unlike the m_142416_ call used for the magic
-		// screen's buttons, and this screen's render method draws them itself.
-		this.m_7787_(this.Name);
-		Prifesia = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Prifesia"));
-		Prifesia.m_94199_(32767);
-		guistate.put("text:Prifesia", Prifesia);
-		this.m_7787_(this.Prifesia);
-		Vladelec = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 97, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Vladelec"));
-		Vladelec.m_94199_(32767);
-		guistate.put("text:Vladelec", Vladelec);
-		this.m_7787_(this.Vladelec);
+		// Each field still holds its previous box when init runs again on this screen, and is null
+		// on the first run, so only a re-run carries text over.
+		Name = addField(new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Name")), Name, "Name");
+		Prifesia = addField(new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Prifesia")), Prifesia, "Prifesia");
+		Vladelec = addField(new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 97, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Vladelec")), Vladelec, "Vladelec");
 		// The anonymous subclass's instance initializer sets the hint to the translated caption as
-		// the box is created, before it holds any text.
-		Number_code = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 133, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Number_code")) {
+		// the box is created, before it holds any text; restored text arrives through the m_94164_
+		// override below, which clears the hint when the text is not empty.
+		Number_code = addField(new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 133, 120, 20, Component.m_237115_("gui.lololowka_mod.narsafer_gui.Number_code")) {
 			{
 				m_94167_(Component.m_237115_("gui.lololowka_mod.narsafer_gui.Number_code").getString());
 			}
@@ -163,9 +151,22 @@
 				else
 					m_94167_(null);
 			}
-		};
-		Number_code.m_94199_(32767);
-		guistate.put("text:Number_code", Number_code);
-		this.m_7787_(this.Number_code);
+		}, Number_code, "Number_code");
+		fields = new EditBox[]{Name, Prifesia, Vladelec, Number_code};
+	}
+
+	/**
+	 * Prepares a newly created box, copies in the text of the box it replaces when there is one,
+	 * stores it in guistate under text:<name> and registers it with this screen.
+	 */
+	private EditBox addField(EditBox box, EditBox previous, String name) {
+		box.m_94199_(32767);
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		// The boxes are registered through m_7787_, unlike the m_142416_ call used for the magic
+		// screen's buttons, and this screen's render method draws them itself.
+		this.m_7787_(box);
+		return box;
 	}
 }
